Tapping a result in a robot card does not behave consistently. A row built with no recycled view opens the web view with the result content only. The same card shown again over a recycled view also passes the result title. Which one the user gets depends on scrolling, not on any choice.

Every result row should behave the same way. The screen that owns the list should be able to say whether taps send the title with the content or the content alone. By default, the title goes along.

The adapter has three row kinds. User bubbles and plain robot bubbles share one layout and are recycled through a ViewHolder tag. Robot cards with results are different: they are rebuilt from scratch on every getView call. That rebuild is written out twice, once in the branch where convertView is null and once in the branch where the ListView offers a recycled view. The two copies inflate the same layouts, set the same two tags on each result child and add the same footer. The one difference is the click listener. The first copy attaches a ResultClickListener, whose comment says it sends only the result content to the web view. The second attaches a ResultDetailClickListener, which also passes the title. From what I know of those listeners, the first puts only a "content" extra on the intent, while the detail one puts both "content" and "title".

So the behaviour of a tap depends on which branch happened to build the row. That is decided by the ListView's recycling, not by the data or by the screen. Take a card at position 0 with three results. The first time it is drawn, convertView is null, so each of the three children gets a ResultClickListener and a tap sends the content only. Scroll it off and back. The ListView now offers an old type-2 scrap view as convertView. The code ignores that view's contents but still takes the second branch, so the three fresh children get ResultDetailClickListener and a tap sends content plus title. Same card, same result index, different intent.

The fix has two parts. First, every result row has to choose its listener the same way. Second, the choice should sit with the owner of the list instead of with recycling. I want one adapter-wide boolean field that says whether the title travels with the content. A public setter and getter let the activity change it. The field defaults to true, so the title is passed unless someone turns it off. RobotActivity only constructs the adapter with a context and a message list, so it keeps compiling and gets the default without any change.

I considered leaving the two copies in place and changing only the listener line in each to test the flag. That would work today, but it keeps the very duplication that let the two paths drift apart. The next change to a result row would need doing twice again. The convertView is never reused for result rows anyway; both branches inflate robot_list_item_test anew. So the two branches already do the same job, and one private method that builds a result row from a position and a card describes that honestly. Both branches will return what that method builds, which also keeps the early return that skips the holder switch below.

The helper needs only the inflater, the flag, the position and the card. Everything it produces stays as it is now. It inflates the row, then inflates one robot_result_list_item per result with its title and article text. Each child carries tag_first set to the card position and tag_second set to the result index. After the children comes the footer, whose moreInfo_quired text view is tagged with the position and shows getMoreText. The only new logic is the if on the flag: ResultDetailClickListener when it is true, ResultClickListener when it is false. Both are constructed with this, exactly as now.

The comments inside the two copies need care. Once the copies become a single call, the comment claiming that this listener sends only the result content would be false, so it moves into the helper next to the matching branch of the if. The same goes for the remarks about the tags travelling with the child view and about the footer. The note in the null branch about skipping the switch stays true, since that branch still returns early. The file header already names both listeners. I extend it to say that which one a row gets is an adapter-wide setting and that the default sends the title.

The setter needs thought about rows already on screen. Their listeners were attached when they were built, so flipping the flag alone would leave visible rows with the old behaviour until they were rebuilt. The setter therefore calls notifyDataSetChanged from BaseAdapter when the value actually changes. That forces getView to run again, and since result rows are always rebuilt, every visible result row then picks up the new listener. Setting the same value twice does nothing, so there is no needless redraw.

With the default of true, the card at position 0 in my example now gets ResultDetailClickListener on its three children on first draw and again after scrolling back, so every tap sends content and title. After setPassResultTitle(false), the list is redrawn, and all three children on both paths carry ResultClickListener and send the content alone. A second card at position 4 with one result behaves the same way: one child tagged 4 and 0, then a footer tagged 4, with the listener following the flag and not the branch.

Edge cases are mostly unchanged. A robot card with a null or empty result list never reaches the helper, because getItemViewType returns 0 for it. So the loop over getResults() runs only when the list has at least one entry, just as before. User bubbles and plain robot bubbles never touch the flag. The tags keep their present weakness of being correct only while the list order is unchanged; that is outside this task and I leave the comment saying so. getItemId, getViewTypeCount and the ItemType values stay as they are.

The visible behaviour change is that rows built on the first pass now pass the title by default, where before they passed content only. Code that wants the old first-pass behaviour everywhere has to call the setter with false. The old mix of both behaviours cannot be reproduced, and that is the point. Nothing else that callers depend on changes: getItem still returns the card at the position, so both listeners still find their result through it.

A test should build an adapter over a list holding a robot card with, say, two results. It should call getView once with a null convertView and once with a non-null one. It should check that the children in both returned rows carry the same listener class, ResultDetailClickListener by default. After the setter is called with false, both paths should yield ResultClickListener. The test should also check that the tags on each child still read the card position and the result index, and that the footer still shows the card's moreText tagged with the position.

@@ -5,7 +5,8 @@
  * toggled, and they are recycled through a ViewHolder tag. Result rows are inflated afresh on
  * every getView call. Each result child carries its card position and result index as view tags,
  * which ResultClickListener or ResultDetailClickListener read back through getItem to open the
- * matching content in a web view.
+ * matching content in a web view. Which of the two a row gets is an adapter-wide setting: by
+ * default the title travels with the content, and setPassResultTitle(false) sends the content alone.
  */
 package com.welvitor.tct.robot.adapter;
 
@@ -29,6 +30,8 @@
 	private LayoutInflater inflater;
 	Context context;
 	private ChatMessageResultInfo lastResult;
+	// Whether tapping a result also hands its title to the web view. Applies to every result row.
+	private boolean passResultTitle = true;
 
 	// 定义内部的布局对象
 	public class ViewHolder {
@@ -59,6 +62,22 @@
 		this.context = context;
 
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses what a tap on a result sends to the web view: with true the title travels along
+	 * with the content, with false only the content is sent. Result rows are rebuilt on every
+	 * getView call, so a change redraws the list and visible rows pick it up at once.
+	 */
+	public void setPassResultTitle(boolean passResultTitle) {
+		if (this.passResultTitle != passResultTitle) {
+			this.passResultTitle = passResultTitle;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPassResultTitle() {
+		return passResultTitle;
 	}
 
 	@Override
@@ -101,34 +120,8 @@
 			// The child count follows this card's results, so the row is built from scratch
 			// instead of through a holder.
 			if (type == ItemType.TYPE_RESULT) {
-				contView = inflater.inflate(R.layout.robot_list_item_test, null);
-				LinearLayout _convertView = (LinearLayout) contView.findViewById(R.id.robot_response_content);
-				for (int i = 0; i < item.getResults().size(); i++) {
-					// Init TextViews
-					View v = inflater.inflate(R.layout.robot_result_list_item, null);
-					TextView valueView = (TextView) v.findViewById(R.id.robot_result_item_title);
-					TextView caption = (TextView) v.findViewById(R.id.robot_result_item_outline);
-					// The card position and result index travel with the child view so the click
-					// listener can find the result again. They stay correct only while the list
-					// order is unchanged.
-					v.setTag(R.id.tag_first, position);
-					v.setTag(R.id.tag_second, i);
-					valueView.setText(item.getResults().get(i).getTitle());
-					caption.setText(item.getResults().get(i).getArticleNP());// 小标题
-					// This listener sends only the result content to the web view.
-					v.setOnClickListener(new ResultClickListener(this));
-
-					_convertView.addView(v);
-				}
-				// Footer showing the card's moreText label, tagged with the card position.
-				View boot = inflater.inflate(R.layout.robot_result_list_item_boottom, null);
-				TextView bootView = (TextView) boot.findViewById(R.id.moreInfo_quired);
-
-				bootView.setTag(position);
-				bootView.setText(item.getMoreText());
-				_convertView.addView(boot);
 				// Returning here skips the switch below, since result rows have no holder.
-				return contView;
+				return buildResultRow(position, item);
 			} else {
 				// Left and right bubbles live in one layout, so types 0 and 1 can recycle each
 				// other's views.
@@ -143,29 +136,7 @@
 		} else {
 			// A recycled view is not reused for result rows; the row is rebuilt as above.
 			if (type == ItemType.TYPE_RESULT) {
-				contView = inflater.inflate(R.layout.robot_list_item_test, null);
-				LinearLayout _convertView = (LinearLayout) contView.findViewById(R.id.robot_response_content);
-				for (int i = 0; i < item.getResults().size(); i++) {
-					// Init TextViews
-					View v = inflater.inflate(R.layout.robot_result_list_item, null);
-					TextView valueView = (TextView) v.findViewById(R.id.robot_result_item_title);
-					TextView caption = (TextView) v.findViewById(R.id.robot_result_item_outline);
-					v.setTag(R.id.tag_first, position);
-					v.setTag(R.id.tag_second, i);
-					valueView.setText(item.getResults().get(i).getTitle());
-					caption.setText(item.getResults().get(i).getArticleNP());
-					// Unlike the fresh-inflate path, this listener passes the result title as well
-					// as its content.
-					v.setOnClickListener(new ResultDetailClickListener(this));
-
-					_convertView.addView(v);
-				}
-				View boot = inflater.inflate(R.layout.robot_result_list_item_boottom, null);
-				TextView bootView = (TextView) boot.findViewById(R.id.moreInfo_quired);
-				bootView.setTag(position);
-				bootView.setText(item.getMoreText());
-				_convertView.addView(boot);
-				return contView;
+				return buildResultRow(position, item);
 			} else {
 				// The ListView recycles per view type, so a view offered here came from type 0 or
 				// 1 and carries the ViewHolder tag.
@@ -194,4 +165,43 @@
 
 	}
 
+	/**
+	 * Builds a robot result row from scratch: one child per result, then a footer showing the
+	 * card's moreText label tagged with the card position. Both getView paths use it, so a row
+	 * gets the same click listener whether or not the ListView offered a recycled view.
+	 */
+	private View buildResultRow(int position, ChatResultCard item) {
+		View contView = inflater.inflate(R.layout.robot_list_item_test, null);
+		LinearLayout _convertView = (LinearLayout) contView.findViewById(R.id.robot_response_content);
+		for (int i = 0; i < item.getResults().size(); i++) {
+			// Init TextViews
+			View v = inflater.inflate(R.layout.robot_result_list_item, null);
+			TextView valueView = (TextView) v.findViewById(R.id.robot_result_item_title);
+			TextView caption = (TextView) v.findViewById(R.id.robot_result_item_outline);
+			// The card position and result index travel with the child view so the click
+			// listener can find the result again. They stay correct only while the list
+			// order is unchanged.
+			v.setTag(R.id.tag_first, position);
+			v.setTag(R.id.tag_second, i);
+			valueView.setText(item.getResults().get(i).getTitle());
+			caption.setText(item.getResults().get(i).getArticleNP());// 小标题
+			if (passResultTitle) {
+				// This listener passes the result title as well as its content.
+				v.setOnClickListener(new ResultDetailClickListener(this));
+			} else {
+				// This listener sends only the result content to the web view.
+				v.setOnClickListener(new ResultClickListener(this));
+			}
+
+			_convertView.addView(v);
+		}
+		View boot = inflater.inflate(R.layout.robot_result_list_item_boottom, null);
+		TextView bootView = (TextView) boot.findViewById(R.id.moreInfo_quired);
+
+		bootView.setTag(position);
+		bootView.setText(item.getMoreText());
+		_convertView.addView(boot);
+		return contView;
+	}
+
 }
